The jumping screen crashes when the device reports speed or calorie as a decimal or as empty text. Both values go through an integer parse with no guard, so a reading like "12.5" throws on the main thread.

A disconnect also leaves the screen half reset. The numbers return to zero, but the speed curve keeps its old points. Every later calorie update then plots the last pre-disconnect speed again.

Wanted: decimal readings are shown and drawn (rounded where a whole number is needed), unreadable readings are skipped without a crash, and a disconnect clears the curve too.

The handler turns the device's metric strings into screen updates. For code 2, the speed string goes into the text view with its unit appended. It is then passed through Integer.parseInt to updateChart, which stores the value divided by 5 in the last slot of historyData. For code 1, the calorie string is shown and passed through Integer.parseInt to the progress ring. The comment next to that call already admits the weakness: any string that is not a plain integer throws NumberFormatException. Nothing catches it, and the handler runs on the main thread, so one odd reading from the device brings the screen down.

The class also has a float field currentSpeed that is initialised to 0 and, in the code around the handler, never written. That points to speed having been meant as a fractional value. The device layer hands the activity strings, and I cannot rule out values like "12.5", or an empty string right after connecting. The fix has to accept both integers and decimals, and it has to skip anything that is not a number rather than crash.

I want one parsing routine that both branches share. The alternative is a separate try/catch around each parseInt. That would duplicate the trimming, the empty check and the fallback, and the two branches would drift apart. The routine returns the parsed float, or -1 when the text is null, empty, not a number, NaN, infinite or negative. None of the metrics can be negative, so -1 is a safe sentinel, and callers only need to check for a value of zero or more. Float.parseFloat also accepts plain integers, so "23" still gives 23.

Where an int is required, I round with Math.round on the float, which returns an int. That covers the ring's progress value and the argument to updateChart. Rounding is closer to the reading than truncation, and updateChart still divides by 5 with integer division as its comment describes. The text views keep receiving the raw string exactly as they do now. A reading like "12.5" is therefore still displayed as "12.5" with the unit, and only the numeric uses are rounded.

The second problem is in the calorie branch. Before touching the ring, it calls updateChart(historyData[historyData.length-1] * 5), which replays the latest chart point so the curve keeps scrolling between speed readings. The replay comes from the chart buffer rather than from the last speed reading. After a disconnect, code 3 zeroes the four text views and the ring but leaves historyData alone. The curve keeps showing the old session, and each later calorie tick pushes the old speed back onto the chart. With currentSpeed now holding the last valid speed, the calorie branch can replay Math.round(currentSpeed) instead. The reset branch can then set currentSpeed back to 0, zero historyData and redraw through updateChart(0). Shifting an all-zero buffer and appending 0 leaves it all zero, and updateChart already clears and re-adds the series and invalidates the chart, so no separate redraw code is needed.

Replaying currentSpeed gives the same plotted point as before whenever the speed was an integer. With speed "23", the old replay computes 4 * 5 = 20, which stores 4. The new replay passes 23, which also stores 23 / 5 = 4. The scrolling behaviour the calorie branch relies on does not change. Only the source of the value changes, and that source can now be reset.

Some concrete cases. Speed "12.5" today throws in Integer.parseInt after the text is set. With the change, the text shows "12.5" plus the unit, currentSpeed becomes 12.5, and updateChart receives 13, so the stored point is 2. Calorie "35.7" today throws. With the change, the text shows "35.7" and the ring gets 36. Calorie "" today throws because the string is not null. With the change, the text is set to the empty string and the ring keeps its previous value. A null calorie behaves exactly as now: the text is set to null and the ring is untouched. A null speed still skips everything, so the empty code-2 message that onPauseChanged sends on resume is still harmless.

Invalid speed text updates the label but neither moves the chart nor changes currentSpeed. The curve therefore does not jump to zero because of one garbled reading. I think that is better than plotting a fake zero. After a disconnect followed by a calorie message, the old code plots the stale last point. The new code plots 0, because the reset zeroed currentSpeed and the buffer.

The comment above the calorie parse claims that non-integer text throws, which becomes false, so it gets rewritten to describe the rounding and the skip. The currentSpeed field gets a short comment explaining that it holds the last valid speed, is replayed on calorie ticks and is zeroed on disconnect. The new routine is private, the handler codes are unchanged, and nothing that other classes reach changes. Starting the screen through a plain class reference works as before.

A test should drive handleMessage directly with obtained messages. It should check that speed "12.5" sets the label and stores 2 in the last history slot, that calorie "35.7" sets the ring to 36, and that "" and "abc" for either code do not throw and leave the ring, and for code 2 the chart, as they were. It should also check that after code 2 with "40" and then code 3, a code-1 message leaves every history slot at 0. Integer readings such as speed "23" and calorie "120" should give the same chart points and ring value as they do today.

@@ -54,6 +54,10 @@
 	 * Holds the last 20 chart points, each a speed value divided by 5; the array starts all zero.
 	 */
 	private int historySize = 20, historyData[]; // 曲线数据
+	/**
+	 * Last valid speed reading; calorie updates replay it on the chart, and a disconnect sets it
+	 * back to 0.
+	 */
 	private float currentSpeed = 0;
 	private Role role;// 当前登录用户
 	private UserManager roleHelper;
@@ -179,6 +183,30 @@
 		chart.invalidate();
 	}
 
+	/**
+	 * 把设备上报的数值字符串转换为数字
+	 * Accepts integers and decimals with surrounding spaces. Returns -1 when the text is null,
+	 * empty, not a number or negative, so callers can skip the update instead of crashing.
+	 */
+	private float parseMetric(String value){
+		if(null == value){
+			return -1;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return -1;
+		}
+		try{
+			float number = Float.parseFloat(trimmed);
+			if(Float.isNaN(number) || Float.isInfinite(number) || number < 0){
+				return -1;
+			}
+			return number;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		if(0 == msg.what){
@@ -188,22 +216,28 @@
 			timeText.setText(time);
 		}else if(1 == msg.what){
 			// 显示卡路里数据
-			updateChart(historyData[historyData.length-1] * 5);
+			// Each calorie update repeats the last speed reading so the chart keeps scrolling.
+			updateChart(Math.round(currentSpeed));
 			
 			String calorie = (String) msg.obj;
 			calorieText.setText(calorie);
-			if(null != calorie){
-				// The calorie string must be an integer; other text makes parseInt throw
-				// NumberFormatException.
-				calorieProgress.setProgressValue(Integer.parseInt(calorie));
+			// Integers and decimals are accepted and rounded for the ring; text that is not a
+			// number leaves the ring unchanged.
+			float calorieValue = parseMetric(calorie);
+			if(calorieValue >= 0){
+				calorieProgress.setProgressValue(Math.round(calorieValue));
 			}
 		}else if(2 == msg.what){
 			// 显示速度数据
 			String speed = (String) msg.obj;
 			if(null != speed){
 				speedText.setText(speed + getResources().getString(R.string.nowspeedunite));
-				// 更新曲线
-				updateChart(Integer.parseInt(speed));
+				// 更新曲线，非数字的速度不改变曲线
+				float speedValue = parseMetric(speed);
+				if(speedValue >= 0){
+					currentSpeed = speedValue;
+					updateChart(Math.round(speedValue));
+				}
 			}
 		}else if(3 == msg.what){
 			// 清空显示的数据
@@ -212,6 +246,12 @@
 			calorieText.setText("0");
 			speedText.setText("0");
 			calorieProgress.setProgressValue(0);
+			// The chart and the replayed speed are cleared too, so later calorie updates plot zero.
+			currentSpeed = 0;
+			for(int i = 0; i < historyData.length; i++){
+				historyData[i] = 0;
+			}
+			updateChart(0);
 		}else if(4 == msg.what){
 			String count = (String) msg.obj;
 			timesText.setText(count);
